When a comment's reply thread is open, the comment list emits every reply the comment currently holds. For comments with long threads this pushes the following comments far down and builds many rows at once. Screens that only want a short preview of each thread cannot ask for that today. I would like a way to cap how many replies are shown per open thread, keeping the first ones in their current order. Existing screens must keep showing all replies unless they ask for the cap, and a cap of zero should show none.

The builder fills the LazyColumn in a fixed order. It emits the "notice" entry, then walks the paging items. Each non-null comment gets a row keyed by id and index. When the comment's likeLoadingState holds true, the builder adds a block of replies. The expand entry follows when itemCountState.g() is positive. The "pagingState" footer comes last. The reply block goes through a single call to p, with a count, a content-type lambda, a key lambda and the ListItemContent composable. All of these are built from the same replyListState list.

The count handed to p is simply items.size(), so an open thread always produces as many reply entries as the list holds. There is no knob between the caller and that number. A thread with forty replies therefore yields forty entries wedged between that comment and the next one. That is the gap: the builder decides the reply count on its own, with no way for a screen to ask for less.

The least invasive place to act is that count. p is given a count plus lambdas that map an index to a key and a content type, and ListItemContent renders by index into the same list. So handing p a smaller number should make it ask only for indices 0 up to that number minus one. These are exactly the first replies in list order, and every such index is still valid in replyListState. The keys and content types for the replies that remain are computed by the same lambdas as today, so they do not change. Nothing else in the reply block needs touching.

I could instead build a trimmed copy of replyListState and pass that to the lambdas and to ListItemContent. But that list is a state object the composables probably observe, and a copy would lose that link. Copying also costs an allocation per open thread on every rebuild for no gain. Another option is to filter inside ListItemContent, but that class lives elsewhere and would still be asked for entries it then has to blank out. Capping the count keeps the decision here, where the block is assembled.

For the option itself I add a field, maxVisibleReplies, set through a new six-argument constructor. The existing five-argument constructor stays. It delegates with an UNLIMITED_REPLIES constant of -1, so the call that builds this object today from the detail screen keeps compiling and keeps showing every reply. I read any negative value as "no cap" rather than rejecting it. A caller that passes the constant, or another negative number by mistake, then gets today's behaviour instead of a crash while the list is being built. Zero is a legitimate cap and means no reply entries at all.

The arithmetic goes into a small helper, visibleReplyCount. It returns the total when the cap is negative or the total does not exceed it, and the cap otherwise. With that in its own method, the invoke body changes in one line: paddingEndDp becomes visibleReplyCount(items.size()) instead of items.size(). The name paddingEndDp is odd for a count, but it is only a local here and I leave it as it stands. Making the helper public lets a test check the rule without building a LazyColumn scope.

Some concrete values. Take a comment whose thread is open and whose replyListState holds 5 replies. With the five-argument constructor, the cap is -1, visibleReplyCount(5) returns 5, and p receives 5, the same as items.size() today. With a cap of 3, p receives 3, so only the replies at indices 0, 1 and 2 are emitted, keyed as before. With a cap of 0, p receives 0. For a thread holding 2 replies under a cap of 3, the total does not exceed the cap, so p still gets 2. An empty thread gives 0 under every setting, which is what it gives now.

Some edge cases are left alone on purpose. When likeLoadingState is false, no reply block is built at all and the cap plays no part. The expand entry still depends only on itemCountState.g(), and the notice entry, comment rows and footer are untouched. I still call p when the capped count is 0 rather than skipping it. Today an empty replyListState already leads to p(0, ...), so a count of zero is a case p handles now, and skipping the call would change how that case is built. Whether a screen wants a "show more" affordance for hidden replies is probably best served by the existing expand callback. That is a separate decision for the caller, not something this builder should invent.

The cap is read when invoke runs, while items.size() is read from the live state each time. So a thread that grows past the cap simply stays at the cap on the next rebuild. A thread that shrinks below it shows everything it has. The field is final, like the other constructor arguments, so one builder instance always applies the same cap. A screen that wants to change it creates a new builder, as it already does for new items or colours.

Two comments need updating, because as worded one would become false and the other incomplete. The reply-block comment says the count is the current size of replyListState. It now needs to say that this size is cut to maxVisibleReplies when the cap is not negative, and that the first replies are kept. The class header says replies render through ListItemContent, and I extend it to mention that at most maxVisibleReplies of them are emitted when a cap is set. The new constructor carries a comment explaining what 0 and negative values mean, since a caller has no other place to learn that.

A test should pin down visibleReplyCount across the boundaries. With a cap of -1 and totals of 0 and 5 it should return the totals unchanged. With a cap of 3 it should return 2, 3 and 3 for totals of 2, 3 and 7. With a cap of 0 it should return 0 for any total. Another check should confirm that the five-argument constructor leaves maxVisibleReplies at UNLIMITED_REPLIES. If a fake LazyColumn scope is practical, one case should check the count handed to p for an open thread holding more replies than the cap. A second should check that no reply block is added when likeLoadingState is false, whatever the cap.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with the comment list: a fixed "notice" entry first, then for each
  * non-null comment a row, an optional block of replies and an optional "expand" entry, and last a
  * "pagingState" footer built from the whole PagingItems. Rows render through PagingItemContent,
- * replies through ListItemContent, and the expand entry through ScreenContent with expandCallback.
+ * replies through ListItemContent (at most maxVisibleReplies of them when that cap is not negative),
+ * and the expand entry through ScreenContent with expandCallback.
  */
 package app.paging.ui;
 
@@ -21,18 +22,30 @@
 import strings.KeyBuilder;
 
 public final class PagingLazyListBuilder implements UnaryFunction {
+    // Passed as maxVisibleReplies to emit every reply of an open thread.
+    public static final int UNLIMITED_REPLIES = -1;
+
     public final PagingItems pagingItems;
     public final int baseIndex;
     public final j0.r colors;
     public final UnaryFunction itemCallback;
     public final UnaryFunction expandCallback;
+    // Upper bound on the replies emitted per open thread; negative means no bound.
+    public final int maxVisibleReplies;
 
     public PagingLazyListBuilder(PagingItems pagingItems, int baseIndex, j0.r colors, UnaryFunction itemCallback, UnaryFunction expandCallback) {
+        this(pagingItems, baseIndex, colors, itemCallback, expandCallback, UNLIMITED_REPLIES);
+    }
+
+    // maxVisibleReplies caps how many replies of an open thread are emitted, taken from the start
+    // of replyListState; 0 hides them all and any negative value keeps every reply.
+    public PagingLazyListBuilder(PagingItems pagingItems, int baseIndex, j0.r colors, UnaryFunction itemCallback, UnaryFunction expandCallback, int maxVisibleReplies) {
         this.pagingItems = pagingItems;
         this.baseIndex = baseIndex;
         this.colors = colors;
         this.itemCallback = itemCallback;
         this.expandCallback = expandCallback;
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
 
@@ -62,7 +75,8 @@
 
 
                 // Replies are emitted only while the comment's likeLoadingState holds true; their
-                // count is the current size of replyListState.
+                // count is the current size of replyListState, cut to maxVisibleReplies when that
+                // is not negative, so only the first replies are kept.
                 if (threadVisible != 0) {
                     // Kind 0 gets the parent comment and this index as offset, producing child
                     // keys such as "42-child-7-3".
@@ -71,7 +85,7 @@
                     DispatchFunction1 key = new DispatchFunction1(20);
                     x0.o_2 items = comment.replyListState;
 
-                    int paddingEndDp = items.size();
+                    int paddingEndDp = visibleReplyCount(items.size());
 
                     DispatchLambda contentType = new DispatchLambda(1, headerContent, items);
                     DispatchLambda item$default = new DispatchLambda(2, key, items);
@@ -101,4 +115,12 @@
         this$LazyColumn.n("pagingState", "pagingState", footerComposable);
         return Unit.INSTANCE;
     }
+
+    // Number of replies to emit for a thread holding total replies, honouring maxVisibleReplies.
+    public final int visibleReplyCount(int total) {
+        if (this.maxVisibleReplies < 0 || total <= this.maxVisibleReplies) {
+            return total;
+        }
+        return this.maxVisibleReplies;
+    }
 }
